The title list adapter declares itself for the generic RecyclerView holder type and then casts back to its own holder on every bind. Its tap handler also finds the tapped row by casting the clicked view's tag to Integer. A tag that is missing or of another type fails only at tap time, and the value is fixed when the row is bound. The adapter should be typed to its own holder with no cast. A tap should report the row's current position. A tap on a row that no longer has a position should report nothing rather than a stale or broken value.

Right now the adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, even though it only ever creates one kind of holder, MoreElementSearch. The type parameter is wider than it needs to be. onBindViewHolder pays for that: its first line is a downcast, final MoreElementSearch mHolder = (MoreElementSearch) holder. The cast cannot fail in practice, because onCreateViewHolder only returns MoreElementSearch. Still, every reader has to check that, and the compiler cannot.

The usual idiom is to give the adapter its own holder as the type argument. onCreateViewHolder then returns MoreElementSearch, onBindViewHolder receives a MoreElementSearch directly, and the cast goes away. Callers are not affected. The dialog constructs the adapter with new TitleAdapter(mContext), sets the callback and calls setValue. It then probably hands the adapter to a RecyclerView, and setAdapter accepts any adapter regardless of its holder type. getItemCount, setValue and the callback accessors keep their signatures.

The second awkward idiom is the tap handler. The row is built with setOnRootClickListener(listener, position), and the listener reports (Integer) view.getTag(). The comment above that line already warns that a tag which is not an Integer throws ClassCastException. The position argument is probably what ItemListView stores as the tag on its root view, so the handler is reading back a number the adapter wrote in at bind time. The round trip runs through an untyped Object slot and is unboxed from an Integer. It also freezes the value at bind time, even though RecyclerView already knows which row a holder currently represents.

The clearer way is to ask the holder. Since the bind method now gets a typed holder, I can declare the parameter final and have the listener call holder.getAdapterPosition() when the tap happens. That method returns the holder's position in the adapter's current data. When the holder no longer maps to an item, for example during a removal animation, it returns RecyclerView.NO_POSITION. The handler should then skip the callback, because there is no meaningful row to report. This is the one behaviour a caller could notice: a tap that lands on a row with no position produces no onClickBack call, where it used to report whatever the tag held.

I considered keeping the tag and only guarding the cast with instanceof. That would still treat the view's tag as the source of truth for something the holder already knows, and it would still report a bind-time value. I also considered capturing the bind-time position parameter in the anonymous class. That removes the cast but keeps the stale-value problem, and lint warns against exactly that use of the position argument. Reading getAdapterPosition at tap time avoids both problems.

I still pass position to setOnRootClickListener. ItemListView's builder takes it as part of that call, and I am not changing ItemListView's API. Whatever it does with the value stays as it is. The adapter simply stops relying on it.

Take three titles, "A", "B" and "C", with no pending changes. Under the present lines, tapping the second row reads its tag, which is presumably the Integer 1, and calls onClickBack(1). Under the new lines, the same tap calls holder.getAdapterPosition(), gets 1, and calls onClickBack(1). For ordinary taps the dialog sees the same number. The divider logic is unchanged: positions 0 and 1 still get setDividerBottomHigiht(1), and position 2 gets 0. The view rebuild is unchanged too: removeAllViews followed by addView of the fresh ItemListView on holder.rootLin.

Now a case where the results differ. Suppose a future caller removes "B" and notifies the adapter, and the user taps the departing row while it animates out. That holder's getAdapterPosition returns NO_POSITION, so the new handler stays silent. The old handler would have reported 1, which by then names "C". With setValue as it stands, which stores the list and does not notify, there are no pending adapter updates. The layout position and the adapter position therefore agree, and the existing dialog sees no difference.

Other text has to follow. The inline comment above the builder chain describes the tag cast and the ClassCastException. It becomes false, so it needs to describe the new source of the position instead. The OnitemClickBack javadoc says the callback receives the value read from the tapped row's tag. It should now say it receives the tapped row's adapter position, and that nothing is reported when the row has none. The header comment only says a tap reports a position to OnitemClickBack, which is still true. The MoreElementSearch javadoc about ButterKnife filling rootLin before binding is also still true.

Nothing new needs importing. RecyclerView is already imported, and NO_POSITION and getAdapterPosition both belong to it in the support library this file already uses. The interface keeps its name and its int parameter, so the anonymous OnitemClickBack in the main activity, which is passed through the dialog, compiles unchanged.

A test should bind three titles, perform a click on the second row's ItemListView root, and assert that the callback receives 1. It should do the same for the last row and expect 2. A second test should make the holder report no position, either by removing an item with notifyItemRemoved and clicking the detached row's view before layout, or by using a holder that was never attached. It should assert that the callback is never invoked. A simple check that the divider heights for a three-item list are still 1, 1, 0 guards against accidental changes to the bind body.

@@ -21,7 +21,7 @@
 
 import java.util.List;
 
-public class TitleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class TitleAdapter extends RecyclerView.Adapter<TitleAdapter.MoreElementSearch> {
     Context mContext;
     /**
      * Null until setValue is called; getItemCount reports 0 while it is null.
@@ -35,21 +35,20 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public MoreElementSearch onCreateViewHolder(ViewGroup parent, int viewType) {
         return new MoreElementSearch(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_item_title, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final MoreElementSearch mHolder = (MoreElementSearch) holder;
-
-        // The handler reports the clicked view's tag cast to Integer, not the bind-time position,
-        // so a tag that is not an Integer would throw ClassCastException.
-        ItemListView titleView = new ItemListView(mHolder.itemView.getContext()).initMine(mSubData.get(position), "", true).setIvRightIcon(R.drawable.right_row).setTextContentColor(R.color.c676767).setTextContentSize(16).showLeftIcon(false).setOnRootClickListener(new ItemListView.OnRootClickListener() {
+    public void onBindViewHolder(final MoreElementSearch holder, int position) {
+        // The handler asks the holder for its adapter position at tap time instead of reading the
+        // view's tag; a row that no longer has a position (NO_POSITION) reports nothing.
+        ItemListView titleView = new ItemListView(holder.itemView.getContext()).initMine(mSubData.get(position), "", true).setIvRightIcon(R.drawable.right_row).setTextContentColor(R.color.c676767).setTextContentSize(16).showLeftIcon(false).setOnRootClickListener(new ItemListView.OnRootClickListener() {
             @Override
             public void onRootClick(View view) {
-                if (mOnitemClickBack != null) {
-                    mOnitemClickBack.onClickBack((Integer) view.getTag());
+                int clicked = holder.getAdapterPosition();
+                if (mOnitemClickBack != null && clicked != RecyclerView.NO_POSITION) {
+                    mOnitemClickBack.onClickBack(clicked);
                 }
             }
         }, position).setRootPaddingTopBottom(12, 12);
@@ -61,8 +60,8 @@
             titleView.setDividerBottomHigiht(0);
         }
         // A recycled holder still holds the row of its previous position.
-        mHolder.rootLin.removeAllViews();
-        mHolder.rootLin.addView(titleView);
+        holder.rootLin.removeAllViews();
+        holder.rootLin.addView(titleView);
     }
 
     @Override
@@ -100,7 +99,7 @@
     }
 
     /**
-     * Receives the value read from the tapped row's tag.
+     * Receives the adapter position of the tapped row; not called when the row has no position.
      */
     public interface OnitemClickBack {
         void onClickBack(int position);
